Tapping a push notification whose payload has no numeric "newsId" extra makes the click handler throw, so no screen opens at all. Such general announcements should open the app's start screen instead, while pushes that carry a valid news id still open that article.

Today the notification click handler builds an intent for NewsDetailActivity and runs Integer.parseInt on msg.extra.get("newsId") before anything is started. If the extra is missing, get returns null and parseInt throws NumberFormatException. If the value is not a number, for example "abc", it also throws. If the message has no extras at all, msg.extra is probably null and the call fails even earlier. In each case the exception ends openActivity, so a tap does nothing useful. The comment there says as much. That leaves no way to send a plain push that just brings the user into the app.

I want the handler to decide what to open. A numeric newsId still opens the article exactly as now. Anything else falls back to the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the screen the launcher icon opens. I put this choice in a small private method next to initPush, not inline in the anonymous class, so the click handler stays short and the fallback rule sits in one named place. I considered only catching the exception and returning, but that keeps the dead tap and adds no option for senders. A separate extra flag for "open home" would mean a new payload contract, and absence of newsId already says the same thing.

The launch intent can be null, for example if the package has no launcher activity. In that case the handler returns without starting anything instead of passing null to startActivity. The NEW_TASK flag is still set on whichever intent is chosen, because the start still comes from the application context. The comment on the click handler now describes the fallback instead of the crash. A test should pin down four things. "newsId" = "42" gives a NewsDetailActivity intent with the int extra 42. "newsId" = "abc", a missing key and a null extra map each give the launch intent.

For example, a payload with "newsId" = "42" opens NewsDetailActivity with newsId 42, the same as today. A payload with no newsId throws NumberFormatException today. With the new code it opens the app's start screen.

@@ -276,11 +276,12 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage msg) {
-                Intent intent = new Intent(context,NewsDetailActivity.class);
-                // The push payload must carry a numeric "newsId" extra. If it is missing or not a
-                // number, parseInt throws NumberFormatException before any activity starts.
-                int id = Integer.parseInt(msg.extra.get("newsId"));
-                intent.putExtra("newsId",id);
+                // A numeric "newsId" extra opens that article. Any other payload opens the app's
+                // launch screen, and if neither can be built the tap is ignored.
+                Intent intent = buildPushIntent(context, msg);
+                if (intent == null) {
+                    return;
+                }
                 // NEW_TASK is needed because the start comes from the application context, not
                 // from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -292,6 +293,24 @@
     }
 
     /**
+     * Builds the intent for a tapped push: the news detail screen when the message carries a
+     * numeric "newsId" extra, otherwise the app's launch screen. Returns null if neither exists.
+     */
+    private Intent buildPushIntent(Context context, UMessage msg) {
+        String newsId = msg.extra == null ? null : msg.extra.get("newsId");
+        if (newsId != null) {
+            try {
+                Intent intent = new Intent(context, NewsDetailActivity.class);
+                intent.putExtra("newsId", Integer.parseInt(newsId));
+                return intent;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
      * getHandler returns null until this has been called.
      */
     public static void setHandler(Handler handler) {
